The hot search page can only be used to launch a search. Every tapped word is written to the search history and opens the results page, so a screen that just wants the user to choose a word, for example to fill its own search box, cannot use it.

Let a screen that opens the page for a result pass a boolean launch extra named "pickOnly". The tapped word should then come back as the string extra "searchKey", the page should close, and neither history nor results should be touched. Without that extra, or when nobody is waiting for a result, tapping must work as it does today.

The click listener in the adapter reads the word at the tapped position and passes it to `searchFromKey`. That function does two things unconditionally: it calls `saveSearchHistory(key)` and then `searchAndNavigate(key)`. There is no branch between the tap and those two calls, so the page has exactly one outcome, which is a recorded search followed by the results route.

That is right when the page is a shortcut into search, but it rules out the other natural use of a word list, which is choosing a word for somebody else. The page is already reachable by its route `/search/hot_search` and already takes its words from the caller through the "hotSearch" extra. What is missing is a way for the choice to travel back. A caller that opens the page for a result today gets no word from a tap, because nothing in the tap handling hands the key to the caller.

I want the caller to ask for this explicitly, so I read a boolean extra, "pickOnly", in `handleIntentExtras`, next to the existing read of "hotSearch". A simpler idea is to look only at `callingActivity` and return the word whenever the page was opened for a result. I reject that because a caller might already open the page with a request code for some other reason, and its taps would stop opening the results. With a named extra, behaviour changes only for callers that opt in.

The extra alone is not quite enough, though. If a caller sets "pickOnly" but starts the page without a request code, `setResult` has no receiver, and the page would close with the word lost. So the tap returns the word only when `pickOnly` is true and `callingActivity` is not null. In every other case it calls `searchFromKey`, which I leave untouched. Falling back to an ordinary search is more useful to the user than a page that closes for no apparent reason.

In the picking case I do not write to the history. Choosing a word is not yet a search: the user may still edit it in the caller's box or give up. The caller knows when a search really starts, and it is probably the better place to record one. Writing the history here as well would list words that were never searched. This means the decision has to sit before `searchFromKey` and not inside `searchAndNavigate`, because by then the word is already saved.

Take a page opened with "hotSearch" holding "phone" and "shoes", and suppose the user taps "shoes". Under the present lines the key "shoes" goes to `searchFromKey`, which saves it and navigates to the results, whatever other extras were passed. Under the new lines, with "pickOnly" set to true and a waiting caller, the page sets `RESULT_OK` with an intent whose "searchKey" is "shoes", then finishes. The history and the results route are not involved.

With the same list and no "pickOnly" extra, `getBoolean` yields false, so "shoes" still goes through `searchFromKey` exactly as before. A null bundle also gives false through the elvis operator, which matches how that method already tolerates a missing bundle for the word list. If the user leaves with the back button in picking mode, no result has been set, so the caller receives the platform's default `RESULT_CANCELED` and no word. That lets a caller tell a choice from a cancellation without any extra code here.

The names of the launch extra and the result extra are a contract with callers, so I put them in a companion object with short documentation. The result key has the value "searchKey", so a caller reads back a word under a name that says what it is. A caller in another module that only knows the route can still use the plain strings. The description at the top of the file says that a tap records the word and opens the results, which stops being the whole truth, so it has to mention the picking case as well.

A test should pin down three situations. Opened for a result with "pickOnly" true, a tap must finish the page with `RESULT_OK` and the tapped word under "searchKey", and the stored "searchHistoryList" must be unchanged. Opened for a result without the extra, a tap must still save and navigate and must not finish the page. Opened with the extra but not for a result, a tap must also save and navigate. The last case is the one most easily broken later, because the check on `callingActivity` looks redundant to someone who only thinks about correct callers.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of hot search words passed in through the launch extras. Tapping a word records it
- * in persisted search history and opens the results route. handleIntentExtras fills the lazily
+ * in persisted search history and opens the results route. When the page is opened for a result
+ * with the "pickOnly" extra, the tapped word is handed back to the caller instead, and neither the
+ * history nor the results route is involved. handleIntentExtras reads that extra and fills the lazily
  * built adapter from the "hotSearch" string list, and initView attaches that same adapter to the
  * RecyclerView. History is kept as a string list in PreferenceHelper under the "searchHistoryList"
  * key.
  */
 package com.galvovex.module_search.ui
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,13 +26,45 @@
 
 @Route(path = "/search/hot_search")
 class HotSearchActivity :BaseActivity(){
+    companion object {
+        /**
+         * Boolean launch extra. When true and the page is opened for a result, tapping a word
+         * returns it to the caller instead of starting a search. Defaults to false.
+         */
+        const val EXTRA_PICK_ONLY = "pickOnly"
+
+        /** String extra of the result intent that holds the word the user tapped. */
+        const val RESULT_SEARCH_KEY = "searchKey"
+    }
+
+    // Set from the launch extras in handleIntentExtras.
+    private var pickOnly = false
+
     private val adapterLazy :Lazy<HotSearchAdapter> =lazy {
         HotSearchAdapter(R.layout.search_layout_hot_key_item).apply {
             setOnItemClickListener { adapter, view, position ->
                 val key =data[position] as String
-                searchFromKey(key)
+                handleKeyTapped(key)
             }
         }
+    }
+
+    private fun handleKeyTapped(key: String) {
+        // callingActivity is null when the page was not opened for a result. Nobody would receive
+        // the word then, so the tap falls back to a normal search.
+        if (pickOnly && callingActivity != null) {
+            returnKeyToCaller(key)
+        } else {
+            searchFromKey(key)
+        }
+    }
+
+    private fun returnKeyToCaller(key: String) {
+        // The history is left alone: picking a word is not a search yet, and the caller decides
+        // what to do with it. Leaving without a tap gives the caller RESULT_CANCELED.
+        val result = Intent().putExtra(RESULT_SEARCH_KEY, key)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun searchFromKey(key: String) {
@@ -65,6 +100,7 @@
     get() =adapterLazy.value
 
     override fun handleIntentExtras(extras: Bundle?) {
+        pickOnly = extras?.getBoolean(EXTRA_PICK_ONLY, false) ?: false
         // A missing bundle or key gives null, which is passed straight to setNewData.
         val list = extras?.getStringArrayList("hotSearch")
         hotAdapter.setNewData(list)
